When tomorrow's page can't be downloaded, for example when the device is offline or the site returns an error, the league screen just stays blank. The user can't tell a failed load from a day with no leagues. The screen should say that loading failed and suggest checking the connection.

Today displayLeagues wraps the download and parse in a try block. Its only catch is for IOException, and that catch just calls e.printStackTrace(). Jsoup's get() throws IOException for both cases that matter here: an unreachable host and a non-success HTTP status. Jsoup reports the status case as HttpStatusException, which is a subclass. Either way the worker thread ends without posting anything to the UI thread, so containerLayout keeps no children. The user sees an empty list, and the trace goes to standard error, not the Android log the rest of the file uses with the "FadeMove" tag.

I want the failure to show up on screen and in the log. In the catch block, I log with Log.e under the same "FadeMove" tag and pass the exception along. Then, through runOnUiThread, I call a small helper that adds a plain TextView message to containerLayout. I prefer a row in the container over a Toast. A Toast disappears after a few seconds and leaves the same blank screen, while a row stays where the leagues would have been. TextView is already imported, so nothing new is needed. A retry button would be a larger UI change than the problem calls for.

The helper needs the same isDestroyed() guard that addLeagueToContainer has. A slow failure can arrive after the user has left the screen, and the guard skips touching the views in that case. No league rows can already be in the container when the message arrives, because the IOException can only come from Jsoup.connect(url).get(). The loop that posts rows runs only after that call succeeds. The comment in the catch block says nothing is posted on failure, so I reword it to describe the message row. A Robolectric-style test could force the download to fail and check that the container holds exactly one TextView with the message.

For example, on a device in airplane mode, get() throws UnknownHostException. Today that gives a stack trace and an empty screen. After the change, it gives a "FadeMove" error log entry and one row reading "Could not load tomorrow's leagues. Please check your connection and try again." A 404 response raises HttpStatusException and follows the same path. Successful loads are unchanged.

@@ -156,11 +156,28 @@
                         });
                     }
                 } catch (IOException e) {
-                    // On a download failure nothing is posted, and the list stays empty.
-                    e.printStackTrace();
+                    // On a download failure no league row is posted; a single message row is
+                    // shown instead, so the screen is not left blank.
+                    Log.e("FadeMove", "Failed to load tomorrow's leagues: " + e.getMessage(), e);
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            showLoadError();
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    private void showLoadError() {
+        // Same guard as addLeagueToContainer: the screen may be closed before the failure arrives.
+        if (isDestroyed()) {
+            return;
+        }
+        TextView errorText = new TextView(this);
+        errorText.setText("Could not load tomorrow's leagues. Please check your connection and try again.");
+        errorText.setPadding(32, 32, 32, 32);
+        containerLayout.addView(errorText);
     }
 
     private void addLeagueToContainer(Element section, String leagueName, String imageUrl) {
